Simplify how an error message is built from a log event

Building a message from a log event happens in one long method. It gathers the caller location, renders the throwable, picks the exception type and formats the time all inline. Both "no throwable" defaults are set at the top and silently overwritten further down, so you cannot tell what each reported field holds without reading the whole method.

Each field should be worked out in one place that also states its default. The reported content, level, count, file, line, time, exception type and stack text must stay exactly as they are today.

The method that turns a logback event into a message body handles several unrelated concerns in one block. The caller frame comes from `event.getCallerData()[0]` and the text from `getFormattedMessage()`. The throwable proxy is cast and, when present, its frames are concatenated into a `StringBuffer`. The exception type is taken from the throwable's simple class name, and the timestamp is formatted with an inline pattern. The awkward part is the two defaults. `exceptionType` starts as "Unknow exception" and `stackTrace` as an empty string well above the `if (proxy != null)` block, and that block then overwrites both. To learn what a field holds with and without a throwable, a reader must follow the variable across the whole method.

I want each derived field computed by a small private helper that returns its value, default included. One helper renders the stack text and returns an empty string when the proxy is null. Another returns the simple class name, or the "Unknow exception" text when the proxy is null. A third formats the event's own timestamp. The unknown-type text and the time pattern become named constants at the top of the class, so the literal values sit next to a short explanation rather than mid-method. `buildMessage` then reads as a list of fields handed to the `MessageBody` constructor, and that call and its argument order do not change.

I considered one helper that fills both the stack text and the type from a single null check. Java has no tidy way to return two strings, and a small holder type for one call site would add more than it removes. Checking `proxy == null` in two helpers is cheap and keeps each helper self-contained. I also considered dropping the cast and working with the interface type. That would change behaviour, though: today a proxy that is not a `ThrowableProxy` throws at the cast, and a refactor should not quietly change which events get sent. The cast stays where it is, with its comment.

Order of evaluation matters, because the caller relies on exceptions to drop events. The caller-frame index still runs first, so an empty caller array still throws before anything else is touched. The cast follows `getFormattedMessage()` as before. Only then are the stack text and the type computed, in the same order as today: frames first, then the type. Any exception still escapes at the same point. If `getThrowable()` happens to return null, the type helper fails just as the inline expression does.

Inside the stack helper I replace `StringBuffer` with `StringBuilder`. The buffer is local and never shared, so the synchronisation is pointless, and the appended text is identical. I loop directly over `getStackTraceElementProxyArray()` instead of through a local array variable. The comment about frames being joined with no separator moves into the helper with the loop, so it is still true. The comment about keeping only the simple class name moves into the type helper. Its remark about events without a throwable keeping "Unknow exception" now matches the early return. The timestamp comment's first part moves into the time helper, and its whole-seconds example moves onto the pattern constant.

The level and count lines, the file and line lookups on the caller frame and the `MessageBody` construction stay as they are. The class is final and `process` is its only public entry point, and the appender simply calls `LogbackTool.process(eventObject)`. Since every new member is private, nothing outside the class can notice the restructuring.

Take an event with no throwable, logged at a timestamp of noon on 1 January 2000 local time. Today `exceptionType` stays "Unknow exception", `stackTrace` stays "", and `firsttime` is "2000-01-01 12:00:00", assuming `DateUtil.formatDate` applies the given pattern, as it probably does. With the helpers, the type helper returns the same constant, the stack helper returns "", and the time helper uses the same pattern on the same `event.getTimeStamp()`. The message body is identical.

Now take an event carrying an `IllegalStateException` whose proxy holds two frames, rendered by `getSTEAsString()` as strings A and B. Today the loop yields "AB" and the type is "IllegalStateException". The stack helper walks the same array in the same order and returns "AB", and the type helper returns "IllegalStateException". Again the body matches.

A test should cover both cases. An event without a throwable must report "Unknow exception" and an empty stack text. An event with a throwable must report its simple class name and the frames joined with no separator. The time must be formatted from the event's own timestamp with the seconds pattern. It is also worth checking that an event with an empty caller array still throws from `process`, so the send task never receives a message for it.

@@ -14,6 +14,12 @@
  * Utility method for Logback.
  */
 public final class LogbackTool {
+
+	/** Exception type reported for events that carry no throwable. */
+	private static final String UNKNOWN_EXCEPTION_TYPE = "Unknow exception";
+
+	/** Pattern of the reported first time, in whole seconds such as "2000-01-01 12:00:00". */
+	private static final String FIRST_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Build a message from the log event and hand it to the send task.
@@ -36,42 +42,53 @@
 	 * @return message message body
 	 */
 	private static MessageBody buildMessage(LoggingEvent event) {
-		String exceptionType = "Unknow exception";
 		// Caller data must hold at least one frame; an empty array makes this index throw and the
 		// event is not sent.
 		StackTraceElement element = event.getCallerData()[0];
 		String content = event.getFormattedMessage();
-		String stackTrace = "";
 
 		// The cast assumes the proxy is a ThrowableProxy; any other IThrowableProxy type fails
 		// here.
 		ThrowableProxy proxy = (ThrowableProxy) event.getThrowableProxy();
-		if (proxy != null) {
-			StringBuffer buffer = new StringBuffer();
-			StackTraceElementProxy[] stackArray = proxy.getStackTraceElementProxyArray();
-			// Frames are appended with no separator, so the stack text is one unbroken string.
-			for(StackTraceElementProxy stack : stackArray){
-				buffer.append(stack.getSTEAsString());
-			}
-			stackTrace = buffer.toString();
-			
-			// Only the simple class name is kept, e.g. "IllegalStateException" without its
-			// package; events with no throwable keep "Unknow exception".
-			exceptionType = proxy.getThrowable().getClass().getSimpleName();
-		}
+		String stackTrace = buildStackTrace(proxy);
+		String exceptionType = resolveExceptionType(proxy);
 
 		// fixed level code reported to the monitor
 		String level = String.valueOf(3);
 		int count = 1;
 		String file = element.getClassName();
 		String line = String.valueOf(element.getLineNumber());
-		// The event's own timestamp is used, not the send time, formatted to whole seconds such as
-		// "2000-01-01 12:00:00".
-		String firsttime = DateUtil.formatDate(new Date(event.getTimeStamp()), "yyyy-MM-dd HH:mm:ss");
+		String firsttime = formatFirstTime(event);
 
 		return new MessageBody(content,
 				count, level,
 				file, line,
 				firsttime, exceptionType, stackTrace);
 	}
+
+	private static String buildStackTrace(ThrowableProxy proxy) {
+		if (proxy == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		// Frames are appended with no separator, so the stack text is one unbroken string.
+		for (StackTraceElementProxy stack : proxy.getStackTraceElementProxyArray()) {
+			builder.append(stack.getSTEAsString());
+		}
+		return builder.toString();
+	}
+
+	private static String resolveExceptionType(ThrowableProxy proxy) {
+		if (proxy == null) {
+			return UNKNOWN_EXCEPTION_TYPE;
+		}
+		// Only the simple class name is kept, e.g. "IllegalStateException" without its
+		// package; events with no throwable keep "Unknow exception".
+		return proxy.getThrowable().getClass().getSimpleName();
+	}
+
+	private static String formatFirstTime(LoggingEvent event) {
+		// The event's own timestamp is used, not the send time.
+		return DateUtil.formatDate(new Date(event.getTimeStamp()), FIRST_TIME_PATTERN);
+	}
 }
